When the results screen already shows results and the user starts a reload, any failure of that first page closes the whole screen. A reload here means a new query, a switch between goods and shops, or a new sort order. The results that were on screen are lost, and the user has to search again from the start.

A failed reload should keep the current results and markers. The query text, the goods/shop highlight and the sort order should go back to what those results were loaded with. A failed very first load should still close the screen, as it does now.

Every reload of the result list goes through getDate(1). That happens when the user types a new query in toSearch, when setListType switches between goods and shops, and when a popup entry changes the sort order. If the server answers a page-1 request with operationFail, fail or error, the callback calls httpError(page). With page equal to 1, httpError shows the "搜索…失败" toast and then calls back(). The comment there gives the reason: a failed first page leaves nothing to show. That is true only for the very first load that onLoad starts through init. For every later reload it is false. Only the success path clears searchList, only it and onFinish remove the shop markers, and a failure never reaches that code. So the old results and markers are still fully in place when back() throws the screen away.

Simply not calling back() on a reload failure is not enough. Every trigger changes the fragment's state before it calls getDate. toSearch assigns searchStr and rewrites topSearchText and editSearch. setListType assigns showBeanType and recolors the icons. switchSearchType assigns searchType and priceType and recolors the popup. If the request then fails and nothing is put back, the controls describe a search the list does not show.

That mismatch causes real trouble. The next scroll to the end calls getDate(nowPage + 1), which sends the new query or type. Its success marks every new bean with the new showBeanType and appends it to the old list, so shop entries could end up inside a goods list. There is a second problem. toSearch rejects a query equal to searchStr with "请输入新搜索内容". If searchStr kept the failed query, the user could not simply retry it. So a failed reload has to restore the state that belongs to the results on screen.

To restore that state I need to know what it was. I plan to keep four fields for the last page-1 request that the server answered: the query, the bean type, the search type and the price order. Recording them in success from the live fields would be fragile, so I capture them as final locals in getDate just before the HttpUtil call. These are the same values the request is built from, plus searchType, which the request does not send but the popup shows. The success callback copies them into the loaded fields when page is 1. I do this at the very top of success, before the null-data check. An empty answer is still an answer: showNullData clears the list, and the screen then reflects that query.

In httpError the page-1 branch then decides between two paths. If a state has been recorded and searchList is not empty, it restores that state instead of leaving the screen. Otherwise it calls back() as before. The first load from init has no recorded state yet, so its failure still closes the screen. The same happens when the last successful answer was empty, because nothing is on screen worth keeping. The later-page branch stays as it is: it sets isNextPage back to true.

The restore itself puts searchStr back and calls updateSearch, which rewrites both topSearchText and editSearch. If the recorded type is not null and differs from the current one, it sets showBeanType back and calls updateShowBeanType. The null guard matters because updateShowBeanType switches on showBeanType and would fail on null. Then it calls switchSearchType with the recorded search type and price order. That method already does the right thing here. It refuses the call when nothing differs. When something differs, it assigns both fields, recolors the popup holder if one exists, and dismisses the popup if it is showing. It does not call getDate, so the restore starts no new request. The recorded values always pass its guard: init records SEARCH_TYPE_ALL with price order 0, and later values come from that same method.

I also considered refusing the state change until the server answers. That would mean passing the pending query, type and order into getDate as parameters instead of fields. It would reshape all three triggers and the paging path, which reads the fields. Restoring on failure keeps the existing flow and touches only the failure path and the success bookkeeping.

Take one example. Twenty goods are shown for a query and the user taps the shop button. Today setListType sets SHOP, highlights the shop icon and requests page 1. On failure the toast "搜索店铺失败" appears and back() closes the screen. With the change the same toast appears, and the twenty goods and their markers stay. The goods icon is highlighted again and showBeanType is GOOD, so the next page appends goods. The toast still names the type that was attempted, because it runs before the restore.

A second example: results for "tea" are shown and the user submits "coffee", which fails. Today the screen closes. With the change the top text and edit field read "tea" again and searchStr is "tea". Submitting "coffee" once more is accepted and not rejected as a repeat. The search history entry and the hidden keyboard from toSearch stay as they are. toSearch has already closed the edit layout.

Some things stay as they are. The loading overlay is still shown in start() and hidden in end(), probably also after a failure, as today. nowPage and isNextPage are not touched by a failed page-1 request. Apart from the success path, only scrollRecyclerViewX clears isNextPage, and only before it asks for a later page, so paging continues from where the on-screen results left off. The missing-location path in showNullLayout still closes the screen, because it never reaches httpError.

Some comments become false and need mending. The one in httpError says a failed first page always closes the screen. The file header should mention the fallback, and the toSearch comment should say that a failed reload puts the previous query back.

A test should pin down several cases. A failed first load after init still calls back(). After one successful load, a failed setListType restores GOOD and its icon colors and keeps searchList unchanged. A failed new query restores searchStr, so the same new query can be submitted again. A failed price-order change restores priceType and searchType, and the popup colors match. A reload failure after an empty successful answer still closes the screen.

@@ -5,7 +5,8 @@
  * the query, type and price order. On success it rebuilds searchList, pads it with null entries at
  * both ends, adds map markers and refreshes the list. When scrolling stops close to the end, the
  * next page is requested. Marker selections from the event bus scroll the list to the matching
- * item.
+ * item. A failed reload of page 1 keeps the results on screen and puts the earlier query, type and
+ * order back; only a failed load with nothing on screen closes the screen.
  */
 package com.ixrotro.smell.fragment;
 
@@ -621,6 +622,7 @@
         closeResearch();
 
         // The new query replaces searchStr before getDate, because the request reads this field.
+        // If that first page fails while results are shown, the previous query is put back.
         searchStr = str;
 
         topSearchText.setText(searchStr);
@@ -739,6 +741,15 @@
     private boolean isNextPage = true;
     private boolean isHttp = false;
 
+    /**
+     * Query, result type and order of the last first page the server answered. A failed reload
+     * falls back to these so the results already on screen keep matching the controls.
+     */
+    private String loadedSearchStr = null;
+    private SearchBean.BeanType loadedBeanType = null;
+    private int loadedSearchType = 0;
+    private int loadedPriceType = -1;
+
     private void getDate(int page) {
         // isHttp blocks a second request while one is in flight. Pages below 1 are refused.
         if (page <= 0 || isHttp) {
@@ -759,6 +770,11 @@
             return;
         }
         FragmentActivity context = getActivity();
+        // The state this request is made with, kept as the loaded state if page 1 succeeds.
+        final String requestSearchStr = searchStr;
+        final SearchBean.BeanType requestBeanType = showBeanType;
+        final int requestSearchType = searchType;
+        final int requestPriceType = priceType;
         // The helper's own loading view is turned off. Page 1 shows the fragment's overlay in
         // start(), and later pages load quietly.
         HttpUtil.searchAll(context, searchStr, location, page, showBeanType==SearchBean.BeanType.GOOD?1:2, priceType,new OnHttpCallBack(new HttpHelper(context).setShowLoading(false)) {
@@ -784,6 +800,13 @@
             @Override
             public void success(Call call, Response response, JSONObject object, String result) {
                 super.success(call, response, object, result);
+                if (page == 1) {
+                    // The screen now shows the answer to this request, even if it turns out empty.
+                    loadedSearchStr = requestSearchStr;
+                    loadedBeanType = requestBeanType;
+                    loadedSearchType = requestSearchType;
+                    loadedPriceType = requestPriceType;
+                }
                 JSONObject jsonObject = object.getJSONObject("data");
                 if (ProductUtil.isNull(jsonObject)) {
                     showNullData();
@@ -874,13 +897,30 @@
 
     private void httpError(int page) {
         UiUtil.toast(getContext(), "搜索" + (showBeanType == SearchBean.BeanType.GOOD?"商品":"店铺") + "失败");
-        // A failed first page leaves nothing to show, so the screen closes. A failed later page
-        // keeps the results already loaded and is asked for again on the next scroll.
+        // A failed first page closes the screen only when nothing is on it yet. A failed reload of
+        // a screen with results (new query, type or order) keeps those results and puts the
+        // controls back to the state they were loaded with. A failed later page keeps the results
+        // already loaded and is asked for again on the next scroll.
         if (page == 1) {
-            back();
+            if (loadedSearchStr != null && !searchList.isEmpty()) {
+                restoreLoadedState();
+            } else {
+                back();
+            }
         } else {
             isNextPage = true;
         }
+    }
+
+    private void restoreLoadedState() {
+        searchStr = loadedSearchStr;
+        updateSearch(searchStr);
+        if (loadedBeanType != null && loadedBeanType != showBeanType) {
+            showBeanType = loadedBeanType;
+            updateShowBeanType();
+        }
+        // Only the fields and the popup are updated here; no new request is made.
+        switchSearchType(loadedSearchType, loadedPriceType);
     }
 
     private void updateList() {
